The app-foreground and app-background senders carry the same null check, empty payload and error swallowing twice, differing only in the event name, so a later fix to one can easily miss the other. That handling should exist once for both events. Event names, payloads, the silent no-op without a delegate and the swallowing of send failures must stay exactly as they are, and the class comment must stay accurate.

sendAppEnterForeground and sendAppEnterBackground are the same method with a different string in it. Each reads the delegate, checks it for null, sends an empty JSONObject inside a try, and turns any Throwable into a Result failure that nobody reads. The comment in the background method even says it has the same handling as the foreground event. Nothing but that comment ties the two together, so if someone changes how a failed send is treated in one of them, the other silently keeps the old behaviour.

I want one private method, sendAppVisibilityEvent, that takes the event name and holds the whole sequence, with the two public overrides reduced to a single call each. The event name is the only thing that varies, so it is the only parameter. The payload is empty in both cases, and passing it in would just move a repeated new JSONObject() into the callers. Both overrides keep their names and signatures, so whoever calls them is unaffected.

The class comment points to sendRawEvent as an existing shared path, and wrapping that in a try would be the obvious alternative. I prefer to call the delegate directly after the null check, because that keeps the present order: with no delegate, no payload is created and the try is never entered. I also keep the Result wrapping as it stands instead of switching to an empty catch or adding a log line. Logging would be a visible change, and the class comment already describes discarded Result failures as one of the ways errors are handled here.

Two inputs show that behaviour holds. With a working delegate, sendAppEnterForeground today calls sendEvent with "onAppEnterForeground" and {}; afterwards it passes that same name to the shared method, which makes the identical call. If the delegate throws an IllegalStateException while the background event is being sent, today the catch takes it and the caller sees a normal return; the new path has the same catch around the same call, so the result is again a normal return. With a null delegate both versions do nothing. The main slip to avoid is swapping the two names, so a test should pin each public method to its exact event name and an empty payload, and also cover the throwing and the null delegate for both.

The class comment needs attention too. It says each method builds its own payload and that every sender outside the sendRawEvent path calls the delegate directly, and neither would be true of these two any more. I reword it to name the new shared path next to sendRawEvent and to limit the payload and direct-call remark to the remaining senders. What it says about sendEvent, notifyAdDismiss and error handling keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Forwards host events to a LiveMessageSender as named JSON messages, each method building its own
- * payload and skipping the send when the delegate is null. sendRawEvent is the shared path for
- * updateBottomGradientAlpha and sendTurnToPreAdPage, while the other senders call the delegate
- * directly. sendEvent and notifyAdDismiss do nothing. Several methods catch errors while building
- * or sending, and either log them or wrap them in a Result failure that is discarded.
+ * Forwards host events to a LiveMessageSender as named JSON messages, skipping the send when the
+ * delegate is null. sendRawEvent is the shared path for updateBottomGradientAlpha and
+ * sendTurnToPreAdPage, sendAppVisibilityEvent is the one for the app foreground and background
+ * events, and the other senders build their own payload and call the delegate directly. sendEvent
+ * and notifyAdDismiss do nothing. Several methods catch errors while building or sending, and
+ * either log them or wrap them in a Result failure that is discarded.
  */
 package onestop.host;
 
@@ -195,28 +196,22 @@
 
     @Override
     public void sendAppEnterForeground() {
+        sendAppVisibilityEvent("onAppEnterForeground");
+    }
+
+    @Override
+    public void sendAppEnterBackground() {
+        sendAppVisibilityEvent("onAppEnterBackground");
+    }
+
+    private void sendAppVisibilityEvent(String type) {
         LiveMessageSender liveMessageSender = this.delegate;
         if (liveMessageSender != null) {
             try {
                 Result.Companion companion = Result.Companion;
                 // Sends an empty payload; any Throwable from sendEvent is wrapped in a discarded
                 // Result failure, so the caller never sees it.
-                liveMessageSender.sendEvent("onAppEnterForeground", new JSONObject());
-            } catch (Throwable e) {
-                Result.Companion companion2 = Result.Companion;
-                ResultKt.createFailure(e);
-            }
-        }
-    }
-
-    @Override
-    public void sendAppEnterBackground() {
-        LiveMessageSender liveMessageSender = this.delegate;
-        if (liveMessageSender != null) {
-            try {
-                Result.Companion companion = Result.Companion;
-                // Same handling as the foreground event: an empty payload, and errors swallowed.
-                liveMessageSender.sendEvent("onAppEnterBackground", new JSONObject());
+                liveMessageSender.sendEvent(type, new JSONObject());
             } catch (Throwable e) {
                 Result.Companion companion2 = Result.Companion;
                 ResultKt.createFailure(e);
